When the wolf armor procedure is active, it puts both of its enchantments on every non-empty armor slot, not only on the wolf armor pieces. Wearing one wolf piece with, say, a diamond chestplate leaves the chestplate permanently carrying enchantments it was never meant to have. The enchantments should land only on the wolf armor pieces the player is actually wearing, each in its proper slot. Other armor, and empty slots, should be left untouched. The conditions that switch the procedure on, and the effects it grants, should stay exactly as they are.

The procedure runs once per player tick. It first passes a gate with three conditions: no DamnedPotionEffect is active, the player's AnimalType capability value is 2, and at least one of the four armor slots holds the matching WolfArmorItem piece (helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET). A single matching piece is enough to open the gate. After that come eight enchantment blocks, two per slot. Then come the effects and the AnimalLVL branches.

Each enchantment block has two conditions. The first is that EnchantmentHelper.func_77506_a reports level 0 for the enchantment on the slot's stack. The second is that the stack is not empty, via func_190926_b. If both hold, func_77966_a adds the enchantment at level 1. The comment above the blocks says this openly: every non-empty armor slot gets both enchantments, even if the item there is not a WolfArmorItem piece. That is the flaw. The gate only needs one wolf piece, but the enchanting step treats the whole armor set as wolf armor.

Take a concrete case. A player with AnimalType 2 and no DamnedPotionEffect wears the wolf helmet and an ordinary chestplate, with empty legs and feet. The gate passes on the helmet. On the first tick both field_190941_k and field_190940_C go onto the helmet, and also onto the chestplate, because the chestplate is not empty and has neither enchantment yet. Legs and feet are skipped as empty. The chestplate now carries both enchantments for good. Taking off the wolf helmet later does not undo this, because nothing in the procedure ever strips an enchantment. The player's own gear gets changed permanently just because it was worn next to a wolf piece.

The fix is to tie each slot's enchanting to that slot's own wolf piece. The HEAD blocks should act only when the HEAD stack's item, via func_77973_b, is WolfArmorItem.helmet. The CHEST blocks should act only for WolfArmorItem.body, LEGS for WolfArmorItem.legs, and FEET for WolfArmorItem.boots. These are the same four comparisons the gate already makes, so the rule becomes simple: a piece that could have opened the gate is a piece that gets enchanted.

I replace the emptiness check rather than add the item check next to it. An empty stack reports air from func_77973_b, and air is never one of the four wolf items. So the item comparison already rejects bare slots, and keeping func_190926_b as well would only add noise. The level-0 check stays as the first condition in every block. It is still what stops func_77966_a from appending another entry on each tick, since that method adds a new entry rather than raising an existing one.

The code suggests another way: allow any of the four WolfArmorItem pieces in any slot, rather than the matching piece per slot. I prefer the per-slot match. The gate itself checks per slot: a wolf helmet forced into the chest slot does not satisfy the CHEST comparison. Enchanting by the same rule keeps the two halves of the procedure consistent. In normal play armor items only go into their own slot anyway, so both options behave the same there. The per-slot form is just the stricter and more readable one.

I also considered moving the enchanting out of the gate entirely, so wolf pieces get enchanted whatever the AnimalType or potion state. That would change when enchanting happens at all, which the task does not ask for. The gate stays as it is. Only the choice of which stacks inside it get enchanted changes.

With the new lines, the example player gets both enchantments on the wolf helmet, as before. The chestplate now fails the CHEST check for its own slot: its item is not WolfArmorItem.body. It is left alone. Legs and feet are still skipped, now because air is not WolfArmorItem.legs or WolfArmorItem.boots. A player in a full wolf set sees no difference: all four slots match, and each gets both enchantments once.

The non-LivingEntity branch of the ternaries still produces ItemStack.field_190927_a. Its item is air, so the comparison fails and nothing is enchanted, exactly as the old emptiness check did. Calling func_77966_a on that shared empty stack stays impossible.

Stacks that already carry one of the enchantments at a non-zero level behave as before. The level-0 check fails for that enchantment, so it is not added again. The other enchantment is still added if it is missing and the item matches. Armor that was enchanted wrongly before this fix keeps its enchantments; the procedure never removed any and still does not. Clearing them from existing worlds would be a separate data question, and removing enchantments the player may have gained by other means would be wrong.

Everything after the enchantment blocks stays as it is: the 201-tick effect, the AnimalLVL thresholds, the field_70143_R reset and the main-hand branches. The comment above the enchantment blocks currently says that non-wolf items get enchanted and that an emptiness check skips bare slots. Both statements become false, so I rewrite it. It will say that only the slot holding its matching wolf piece is enchanted, that other items and bare slots are left alone, and that the level-0 check still prevents repeated entries.

The existing test calls executeProcedure with a map holding only the entity, and that signature and the dependency handling are untouched. It still compiles and still reaches the same code path. A test of this change should cover a mixed set: an entity with AnimalType 2, a wolf helmet in HEAD and a non-wolf item in CHEST. After one call, the helmet should report level 1 for both enchantments and the chest item level 0 for both. A second case with a full wolf set should confirm all four pieces are enchanted exactly once, still at level 1, even after several calls.

A third useful case is an entity whose gate fails, for example AnimalType other than 2, while wearing wolf pieces. It should show that no slot is enchanted, confirming that the gate's behaviour is unchanged. One more check is worth having: two calls in a row on a wolf chestplate should leave exactly one entry per enchantment. That pins down that the level-0 guard still works now that the emptiness check is gone.

The change is confined to the four pairs of enchantment blocks and their comment. Each pair changes only its second condition, from a non-empty test to a comparison against its own WolfArmorItem field. The file already imports WolfArmorItem and uses func_77973_b in this exact form in the gate, so no new import or API is needed.

@@ -86,54 +86,62 @@
 										|| (((entity instanceof LivingEntity)
 												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 												: ItemStack.field_190927_a).func_77973_b() == WolfArmorItem.boots))) {
-			// Once the gate passes, every non-empty armor slot gets both enchantments, even if the
-			// item there is not a WolfArmorItem piece. The level-0 check stops an entry from being
-			// added again on every tick, and the emptiness check skips bare slots.
+			// Once the gate passes, each armor slot gets both enchantments only when it holds its
+			// own WolfArmorItem piece; any other item, and a bare slot, is left alone. The level-0
+			// check stops an entry from being added again on every tick.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.helmet) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190941_k, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.helmet) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190940_C, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.body) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190941_k, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.body) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190940_C, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.legs) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190941_k, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.legs) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190940_C, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.boots) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190941_k, 1);
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 0
-					&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_190926_b()) {
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+							.func_77973_b() == WolfArmorItem.boots) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77966_a(Enchantments.field_190940_C, 1);
 			}
